Both parsers for the card XML take a string, turn it into bytes in the platform's default charset, then tell the pull parser those bytes are utf-8. That detour only works when the two charsets agree. It also leaves a stream to manage, which one parser closes by hand and the other never closes. The summary parser further tracks its answer in two flags that are checked again after the loop.

Please make both read the text directly, and let the summary be decided where the tag is found. Summary texts and fallbacks must stay the same; only non-ASCII text under a non-UTF-8 default, or malformed characters, may come out differently.

Both parsers start from a Java string that is already decoded text. Each calls getBytes() without a charset, wraps the result in a ByteArrayInputStream and passes it to setInput with "utf-8". The characters are encoded only so that the parser can decode them again straight away. The encoding step uses the platform default while the decoding step is fixed, so the code silently assumes that the two match.

On Android the default is UTF-8, so this is mostly awkwardness rather than a live fault. The assumption does matter if the class runs on a plain JVM, for example in a local unit test. With ISO-8859-1 as the default, an attribute value of 职位 becomes two question marks in getBytes(), and the parser sees "??". Reading the string through a StringReader hands the parser 职位 itself, whatever the default is. The one other difference I can think of is an unpaired surrogate: getBytes() replaces it with a question mark, whereas a reader passes it on unchanged. That is malformed text to begin with, and I accept it.

The stream also brings housekeeping that the two parsers handle differently. The summary parser declares it outside the try, closes it in a finally block, and catches an IOException that closing a ByteArrayInputStream never throws. The other parser declares its inputStream in the same manner, and the setup gives it no more than an in-memory buffer. Neither kind of object holds a system resource. With a StringReader created right in the setInput call there is nothing to null-initialise or release, so the finally block can go, along with the ByteArrayInputStream and IOException imports.

I considered keeping the bytes and naming the charset in getBytes(), perhaps with try-with-resources around the stream. That would cure the mismatch but keep the pointless round trip and the resource handling. setInput has an overload that takes a Reader, which fits a string input exactly. An encoding named in the XML declaration should not matter in either form, because today the explicit "utf-8" is supplied and with a reader the characters are already decoded.

The second half of the awkwardness is in the summary loop. A deciding tag sets isInterview or isRadar, the switch breaks, a check after the switch breaks out of the while loop, and two more ifs after the try translate the flags into text. Once no cleanup has to follow, the answer can be returned at the tag that decides it. Both flags, the extra loop exit and the trailing ifs then disappear, and the final return serves only documents in which no tag decided anything.

The order of decisions has to survive this. For <zhaopin cardsource="radar"><interview/></zhaopin>, the present lines set isRadar on the first tag, leave the loop before calling next() again, and give 人才雷达-当前沟通的职位. The new lines return that same text at the same tag, without reading <interview/>. For <zhaopin cardsource="other"><interview/></zhaopin>, neither form decides at the first tag, so scanning goes on and both give 已向对方发起面试邀请. A document that breaks only after the deciding tag also behaves as before, since neither form asks the parser for anything further.

The catch block keeps its log call and its resume-invitation text. Its comment mentions the finally block closing the stream, which would become false, so it has to be reworded, and the remark about stopping at the first deciding tag belongs next to the new returns. I touch no signature. The class is registered for the wuba_card type and is constructed from a message string in a couple of helpers, and all of that keeps working as it is.

Tests should pin the two nested examples above, a document with neither deciding tag, and a malformed one that falls back to 已向对方发起投递简历邀请. For the other parser, a card with Chinese attribute values is worth running with a non-UTF-8 default charset, because that is the case where the old round trip loses text.

@@ -14,8 +14,7 @@
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.hrg.utils.log.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,54 +90,38 @@
         if (TextUtils.isEmpty(xmlData))
             return "已向对方发起投递简历邀请";
 
-        ByteArrayInputStream in = null;
-        boolean isInterview=false,isRadar=false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            in = new ByteArrayInputStream(xmlData.getBytes());
-            parser.setInput(in, "utf-8");
+            parser.setInput(new StringReader(xmlData));
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
+                        // Returns at the first deciding tag, so later tags are never read. For
+                        // example, <zhaopin cardsource="radar"><interview/></zhaopin> yields the
+                        // radar text.
                         if ("interview".equals(tag)) {
-                            isInterview = true;
+                            return  "已向对方发起面试邀请";
                         }
                         if ("zhaopin".equals(tag)){
                             String cardSource = parser.getAttributeValue("", "cardsource");
-                            // Any other cardsource value, or a missing one, leaves isRadar false
+                            // Any other cardsource value, or a missing one, decides nothing
                             // and scanning goes on.
                             if (!StringUtils.isEmpty(cardSource) && cardSource.equals("radar"))
-                                isRadar = true;
+                                return  "人才雷达-当前沟通的职位";
                         }
                         break;
-                }
-                // Stops at the first deciding tag, so later tags are never read. For example,
-                // <zhaopin cardsource="radar"><interview/></zhaopin> yields the radar text.
-                if (isInterview||isRadar){
-                    break;
                 }
                 type = parser.next();
             }
         } catch (Exception e) {
             // Any failure, including a malformed document, falls back to the resume-invitation
-            // text; the finally block still closes the stream.
+            // text.
             Logger.d(TAG, e.getMessage());
             return  "已向对方发起投递简历邀请";
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                Logger.d(TAG, e.getMessage());
-            }
         }
-        if (isInterview)
-            return  "已向对方发起面试邀请";
-        if (isRadar)
-            return  "人才雷达-当前沟通的职位";
 
         return  "已向对方发起投递简历邀请";
     }
@@ -154,12 +137,10 @@
             return null;
 
         boolean isInterview = false;
-        ByteArrayInputStream inputStream = null;
         try {
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
             XmlPullParser pullParser = pullFactory.newPullParser();
-            inputStream = new ByteArrayInputStream(xmlData.getBytes());
-            pullParser.setInput(inputStream, "utf-8");
+            pullParser.setInput(new StringReader(xmlData));
             int eventType = pullParser.getEventType();
             String jobId = null; // 职位id
             String cardname = null; //职位名称
